A saved answer only works here if every label in it is a JSON string. If the host's current answer stores labels as numbers, for example [null,2] instead of [null,"2"], things go wrong in three places:

- The solutions screen reports "you did not answer" or judges the answer wrongly.
- Practice mode never reveals the correct and wrong options.
- On the test screen, restoring the selection fails with an error toast, and the rest of the setup is skipped.

Whole-number labels should be treated exactly like their text form. An entry of any other kind should be skipped without losing the valid entries after it.

Saved answers reach this fragment through the host's getCurrentAnswer(), under the SubmittedAnswer key. Each slot holds an option label or null. Every place that reads a slot assumes the label is a Java String and casts to it directly. Nothing guarantees that. The object comes from JSON, and a label written as a number parses to an Integer, not a String. The fragment itself does not assume strings for the other list: correct answers are read with getString, which converts numbers. So the two lists are already handled inconsistently.

In loadSubmittedAnswers the cast sits inside a loop wrapped by an empty catch. The existing comment says so plainly: a non-string entry throws, and the method returns whatever it collected before that entry.

Take correct answers ["2"] and a saved answer [null,2]. Slot 0 is skipped as null. Slot 1 throws at the cast, and the method returns an empty array. The solutions branch then sees userAnswers.length() == 0 and shows the "did not answer" text, even though the user did answer. applySubmittedAnswers, which the option click listeners call, gets the same empty list. Its length check then fails, so practice mode never paints anything and never shows the reference.

A mixed array such as ["1",3] is worse in a quieter way. It comes back as ["1"]. That list has the wrong length and may be judged incorrect, with no error shown anywhere.

The restore block in onCreateView has the same cast five times, once per slot. It is not protected by a local catch, so a ClassCastException there lands in the catch of onCreateView. That catch logs the error and shows the generic error toast. Everything after the failing slot is skipped: the later slots, and in practice mode the call to applySubmittedAnswers. The view is still returned, because the catch falls through to the final return of onCreateView. The user sees an error and an unrestored selection.

The cure is to read a label in one place and in one forgiving way, then use that everywhere a saved slot is examined. I want a small private helper that takes the array and an index and returns:

- the String as is, if the value is a String;
- the whole number in its plain decimal form, if the value is a Number with an integral value;
- null otherwise, including JSON null, an index out of range, and any other kind of value.

I check for an integral value by comparing doubleValue() with longValue(). That way a Double 2.0 also becomes "2", while 2.5 or NaN gives null, and null matches no label.

I prefer this to simply calling getString or optString on the saved array. On a Double those would give "2.0", which matches nothing in the "1" to "5" switches. They would also turn a stray boolean or object into text that then flows on as if it were a label. I also prefer it to widening the catch in loadSubmittedAnswers, which would still cut the list short.

In loadSubmittedAnswers, each non-null slot becomes the helper's result, added only when it is not null. Unusable entries are skipped instead of ending the loop. The empty catch stays for anything else, such as getJSONArray on a non-array value.

With this change, [null,2] gives ["2"], and ["1",3] gives ["1","3"]. Because the method now always returns strings, the later (String) casts in applySubmittedAnswers and in the solutions branch are safe as they stand. Those casts read userAnswers, not the raw saved array, so they need no change.

In the restore block I replace each cast-and-equals with a comparison in the form "1".equals(labelAt(savedAnswer, 0)), and likewise for slots 1 to 4. Putting the literal first means a null from the helper is simply a non-match. A non-label entry in one slot therefore no longer aborts the others.

The existing length and isNull guards around each slot stay. They are now redundant with the helper's own checks, but they are harmless and keep the block's shape. I also update the comment above the block to say that a slot may hold its label as text or as a whole number. I extend the javadoc of loadSubmittedAnswers with the same rule and note that other entries are skipped rather than truncating the list. The inline comment about the cast throwing becomes false, so it is replaced.

The restore example becomes: saved [1,null,3] in practice mode. Today slot 0 throws and the error toast appears. With the helper, rows 1 and 3 turn green, and applySubmittedAnswers then runs with ["1","3"]. For the all-string case ["1",null,"3"], both versions paint rows 1 and 3 and pass ["1","3"] on, so string data behaves exactly as before.

Callers are unaffected in signature. The click listeners still call applySubmittedAnswers with no arguments, and TAG is unchanged. The only behaviour a caller could notice is intended:

- Numeric labels are now honoured.
- Entries that are neither strings nor whole numbers are dropped, where before they truncated the rest of the list.

I leave correct answers alone. They already go through getString, and Parse data parsed from JSON yields Integer for whole numbers, which getString renders as "2". containsOption's substring search over the serialised correct answers keeps working, because the submitted labels it receives are still single-character strings.

Tests should pin down the following:

- loadSubmittedAnswers returns ["2","4"] for [null,"2",null,4] and for [null,2,null,4.0].
- A boolean in the middle of [1,true,3] yields ["1","3"] rather than ["1"].
- The solutions branch shows the correct status for correct ["2"] with saved [null,2].
- The TestAct restore paints rows 1 and 3 for [1,null,3] without any error toast.
- The all-string cases keep their current results.

@@ -90,8 +90,30 @@
     int optionCount=0;
 
     /**
+     * Reads the option label stored at the given position of a saved answer array. A label may be
+     * stored as text ("2") or as a JSON number (2); a whole number is returned in its text form so
+     * that both compare equal to the "1" to "5" labels. Returns null for JSON null, for a position
+     * outside the array, for a number that is not whole and for any other kind of value.
+     */
+    private String labelAt(JSONArray answers, int index) {
+        if (answers == null || index < 0 || index >= answers.length() || answers.isNull(index))
+            return null;
+        Object value = answers.opt(index);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
      * Returns a compacted copy of the host's SubmittedAnswer with null slots dropped:
-     * [null,"2",null,"4"] gives ["2","4"], so positions no longer match labels. Returns null when
+     * [null,"2",null,"4"] gives ["2","4"], so positions no longer match labels. Labels stored as
+     * whole numbers come back as text, so [null,2] gives ["2"], and entries of any other kind are
+     * skipped without cutting the list short. Returns null when
      * callFrom names neither host, the host has no current answer, or the key is absent or JSON
      * null. An empty or all-null array gives an empty result.
      */
@@ -116,10 +138,11 @@
                     if (savedAnswer != null && savedAnswer.length() > 0) {
                         for (int i = 0; i < savedAnswer.length(); i++) {
                             if (!savedAnswer.isNull(i)) {
-                                // A non-string entry makes this cast throw, and the empty catch
-                                // then returns the entries collected so far.
-                                final String ans = (String) savedAnswer.get(i);
-                                userAnswers.put(ans);
+                                // Numeric labels are turned into their text form; entries that
+                                // are neither text nor a whole number are skipped.
+                                final String ans = labelAt(savedAnswer, i);
+                                if (ans != null)
+                                    userAnswers.put(ans);
                             }
                         }
                     }
@@ -514,8 +537,9 @@
                     optionLayout5.setOnClickListener(new Option5ClickListener(this));
                 }
                 // Restores the saved selection by position: slot i counts only when it holds label
-                // i+1. For example, ["1",null,"3"] paints rows 1 and 3 green, while ["3"] paints
-                // nothing because slot 0 does not hold "1". Both known modes paint the same green.
+                // i+1, written either as text or as a whole number. For example, ["1",null,"3"]
+                // and [1,null,3] both paint rows 1 and 3 green, while ["3"] paints nothing because
+                // slot 0 does not hold "1". Both known modes paint the same green.
                 if (callFrom.equals("TestAct")) {
                     JSONObject jsonMap = testActivity.getCurrentAnswer();
                     if (jsonMap != null && jsonMap.has("SubmittedAnswer")) {
@@ -524,7 +548,7 @@
                             if (savedAnswer != null && savedAnswer.length() > 0) {
                                 if (!savedAnswer.isNull(0))
                                 {
-                                    if(((String) savedAnswer.get(0)).equals("1"))
+                                    if("1".equals(labelAt(savedAnswer, 0)))
                                     {
                                         if(examMode.equals(context.getString(R.string.str_pract_mode)))
                                         {
@@ -540,7 +564,7 @@
                                 // The length checks stop reading past the end of shorter saved
                                 // arrays.
                                 if(savedAnswer.length()>1&&!savedAnswer.isNull(1)) {
-                                    if(((String) savedAnswer.get(1)).equals("2"))
+                                    if("2".equals(labelAt(savedAnswer, 1)))
                                     {
                                         if(examMode.equals(context.getString(R.string.str_pract_mode)))
                                         {
@@ -554,7 +578,7 @@
                                     }
                                 }
                                 if(savedAnswer.length()>2&&!savedAnswer.isNull(2)) {
-                                    if(((String) savedAnswer.get(2)).equals("3"))
+                                    if("3".equals(labelAt(savedAnswer, 2)))
                                     {
                                         if(examMode.equals(context.getString(R.string.str_pract_mode)))
                                         {
@@ -568,7 +592,7 @@
                                     }
                                 }
                                 if(savedAnswer.length()>3&&!savedAnswer.isNull(3)) {
-                                    if(((String) savedAnswer.get(3)).equals("4"))
+                                    if("4".equals(labelAt(savedAnswer, 3)))
                                     {
                                         if(examMode.equals(context.getString(R.string.str_pract_mode)))
                                         {
@@ -582,7 +606,7 @@
                                     }
                                 }
                                 if(savedAnswer.length()>4&&!savedAnswer.isNull(4)) {
-                                    if(((String) savedAnswer.get(4)).equals("5"))
+                                    if("5".equals(labelAt(savedAnswer, 4)))
                                     {
                                         if(examMode.equals(context.getString(R.string.str_pract_mode)))
                                         {
